Picking a text or shadow color, or moving either shadow slider, crashes the text editor when the palette value cannot be parsed as a color. The shadow picker can also strip the gradient before failing, and a bad font asset does the same kind of damage. At start-up, one failed font load also skips the starting gradient, and the error is only printed to the console. A bad color or font should be logged with the offending value. It should be ignored, leaving the preview and current selection as they were. The rest of the editor should keep working.

Every place that turns a palette string into a color calls Color.parseColor directly. That call throws when the string is not a color it understands. Nothing in the listeners guards it except the button tinting in colorClickListener. applyGradient parses both of its arguments inline while building the LinearGradient. The two shadow cases in seekBarListener parse shadowColor on every progress change. shadowColorClickListener parses both shadowColor and textColor. A palette entry such as "#12345", with a hash and five hex digits, is neither the six- nor the eight-digit form. Picking it today throws out of a click or seek callback, and the activity goes down.

The ordering makes this worse than a plain crash. colorClickListener clears every enabled flag, marks the tapped entry and stores its value into textColor or multiColor, and only then calls applyGradient. So the bad value is already the shared state when the parse fails. Every later call that reads textColor, including colorCheckListener, fails again. shadowColorClickListener also sets shadowColor and calls setShader(null) before its first parse. A failure there leaves the gradient removed and the field poisoned, so each later tick of either shadow slider throws as well.

fontClickListener has the same shape with fonts. It moves the visible flag to the tapped entry and refreshes the adapter, then calls Typeface.createFromAsset with the entry's tag, unguarded. A missing asset throws out of the gallery callback after the highlight has already moved. In onCreate, the starting font load and the starting gradient share one try. If asset 0 fails, the gradient is never applied, and the failure only reaches e.printStackTrace. The rest of the file uses Logger.logException instead.

I want one rule: a value that cannot be used is reported with the value itself, and nothing about the preview or the selection changes. To get there, I'll add a small private parseColorValue(String). It returns the parsed int as an Integer, or null when the value is missing or unparsable. On failure it logs which value was rejected through Logger.log with the activity's tag, and passes the exception to Logger.logException. Returning null instead of throwing lets each caller decide what "leave it alone" means.

Color.parseColor can fail in more than one way. It throws IllegalArgumentException for an unknown form. For a null it fails with a NullPointerException when it reads the first character. For an empty string it fails with an index error. So the helper checks null explicitly, with its own message, and catches Exception around the parse, as the file's other guards do. Catching only IllegalArgumentException would miss the empty-string case.

applyGradient stays public with the same signature. It parses both colors first and returns early if either is null, so the shader already on the paint stays. Valid colors produce exactly the gradient they do today. colorCheckListener needs no change of its own. It only calls applyGradient, which no longer throws. For the two shadow seek cases I'll add a private applyShadowLayer. It parses shadowColor and skips setShadowLayer and invalidate when the parse fails. Both cases still update shadowOffset or shadowRadius first. With shadowColor invalid and the offset bar at progress 50, shadowOffset becomes 50 / 5 - 10 = 0 as before. Today the parse then throws. Now the shadow simply stays as drawn, and the stored offset is used as soon as a valid shadow color is picked.

In the two color listeners, I'll move validation ahead of any state change. colorClickListener reads the tapped entry's value and returns at once if parseColorValue gives null. The enabled flags, the adapter and textColor or multiColor stay untouched, so "#12345" is logged and the highlight stays on the previous color. shadowColorClickListener parses both the picked value and the current textColor before anything else. If either is bad, it returns before clearing flags, before storing shadowColor and before removing the shader. On success it uses the already-parsed ints for setShadowLayer and setTextColor, so each string is parsed once.

I considered wrapping each listener body in a try and logging. The file already does that around the tinting. Here it would leave the earlier mutations in place, including the moved highlight, the stored bad value and the removed shader. The next interaction would hit the same error. Checking first and mutating after is what keeps the state consistent. The existing try around the button tinting stays, and its comment remains accurate.

The font listener follows the same pattern. It reads the tag and loads the typeface inside a try. Only on success does it move the visible flag, refresh the adapter, store typeface and apply it. On failure it logs the asset path with Logger.log and the exception with Logger.logException. The previous font stays both selected and displayed. The typeface field must also stay on the last good font, because showFontStyleDialog's Normal choice reverts to that field.

In onCreate I'll split the try. Only the font load stays inside it, and it now logs through Logger instead of printStackTrace. The useSameColor branch that applies the starting gradient moves after it, so a missing first font no longer costs the gradient. If palette entry 10 is itself invalid, applyGradient logs it and the text keeps its plain color rather than crashing. The comment above that block says failures are only printed, so I'll rewrite it to describe the new behavior. An empty font list makes getFont(0) throw, which the same try still catches.

Nothing a caller sees changes when the data is good. The activity still returns RESULT_OK with a "text_path" extra from the done and OK buttons. The launching code builds its intent for this activity exactly as before. applyGradient keeps its name and parameters for anything that calls it. The new messages go only through Logger, and the class-level descriptions of the listeners remain true for valid input.

A test should pin down a few things. applyGradient with one unparsable color must not throw and must leave the paint's existing shader in place. A shadow color click on an invalid entry must leave shadowColor, the enabled flags and the shader unchanged. Moving the offset bar with an invalid shadowColor must still update shadowOffset without throwing. A color click with a valid entry must behave as today: with useSameColor true, it stores the value into textColor and applies a gradient from that color to itself.

@@ -128,12 +128,22 @@
     AdapterView.OnItemClickListener fontClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String fontPath = fontAdapter.getFont(position).tag;
+            Typeface selected;
+            try {
+                selected = Typeface.createFromAsset(getActivityContext().getAssets(), fontPath);
+            } catch (Exception e) {
+                // A missing or unreadable font asset keeps the current font selected and shown.
+                Logger.log(tag, "Could not load font asset '" + fontPath + "', keeping the current font");
+                Logger.logException(e);
+                return;
+            }
             for (int i = 0; i < fontItems.size(); i++) {
                 fontItems.get(i).visible = false;
             }
             fontItems.get(position).visible = true;
             fontAdapter.setFonts(fontItems);
-            typeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontAdapter.getFont(position).tag);
+            typeface = selected;
             previewText.setTypeface(typeface);
         }
     };
@@ -147,15 +157,21 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.i("check", "in textcolor text" + position);
 
+            String picked = colorAdapter.getEntry(position).value;
+            if (parseColorValue(picked) == null) {
+                // An unparsable palette entry is neither selected nor stored, so the current
+                // colors and highlight stay as they were.
+                return;
+            }
             for (int i = 0; i < colorItems.size(); i++) {
                 colorItems.get(i).enabled = false;
             }
             colorItems.get(position).enabled = true;
             colorAdapter.setItems(colorItems);
             if (isSingleColor) {
-                textColor = colorAdapter.getEntry(position).value;
+                textColor = picked;
             } else {
-                multiColor = colorAdapter.getEntry(position).value;
+                multiColor = picked;
             }
             if (useSameColor) {
                 applyGradient(textColor, textColor);
@@ -179,15 +195,23 @@
     AdapterView.OnItemClickListener shadowColorClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String picked = shadowColorAdapter.getEntry(position).value;
+            Integer pickedShadow = parseColorValue(picked);
+            Integer flatTextColor = parseColorValue(textColor);
+            if (pickedShadow == null || flatTextColor == null) {
+                // Both colors are checked before anything changes, so a bad value leaves the
+                // selection, the shadow and the gradient as they were.
+                return;
+            }
             for (int i = 0; i < colorItems.size(); i++) {
                 colorItems.get(i).enabled = false;
             }
             colorItems.get(position).enabled = true;
             shadowColorAdapter.setItems(colorItems);
-            shadowColor = shadowColorAdapter.getEntry(position).value;
+            shadowColor = picked;
             previewText.getPaint().setShader(null);
-            previewText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-            previewText.setTextColor(Color.parseColor(textColor));
+            previewText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, pickedShadow);
+            previewText.setTextColor(flatTextColor);
             previewText.invalidate();
         }
     };
@@ -214,14 +238,12 @@
                     // Integer division maps progress into offset steps centered on 10, e.g. 0
                     // gives -10, 50 gives 0 and 7 gives 1 - 10 = -9.
                     shadowOffset = (progress / 5) - 10;
-                    previewText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    previewText.invalidate();
+                    applyShadowLayer();
                     break;
                 case R.id.shadowRadiosSeekBar:
                     // Radius is a fifth of progress with integer division, e.g. 23 gives 4.
                     shadowRadius = (progress / 5);
-                    previewText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    previewText.invalidate();
+                    applyShadowLayer();
                     break;
             }
         }
@@ -477,10 +499,47 @@
         stylePanel.setVisibility(View.GONE);
     }
 
-    // Paints the text with a vertical gradient running from color1 to color2
+    /**
+     * Parses a palette value into a color. A missing or unparsable value is logged together with
+     * the value and gives null instead of throwing.
+     */
+    private Integer parseColorValue(String value) {
+        if (value == null) {
+            Logger.log(tag, "Color value is missing");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Logger.log(tag, "Invalid color value '" + value + "'");
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the shadow from the current offset, radius and shadowColor; an invalid shadowColor
+     * leaves the last drawn shadow in place.
+     */
+    private void applyShadowLayer() {
+        Integer color = parseColorValue(shadowColor);
+        if (color == null) {
+            return;
+        }
+        previewText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, color);
+        previewText.invalidate();
+    }
+
+    // Paints the text with a vertical gradient running from color1 to color2. If either color
+    // cannot be parsed, it is logged and the current shader is left untouched.
     public void applyGradient(String color1, String color2) {
+        Integer startColor = parseColorValue(color1);
+        Integer endColor = parseColorValue(color2);
+        if (startColor == null || endColor == null) {
+            return;
+        }
         previewText.getPaint().setShader(new LinearGradient(0, textSize, 0, textSize * 2,
-                new int[]{Color.parseColor(color1), Color.parseColor(color2)},
+                new int[]{startColor, endColor},
                 new float[]{0, 1}, Shader.TileMode.CLAMP));
         // Sets a 5px stroke width on the paint; it only has a visible effect when the paint style
         // draws strokes.
@@ -604,17 +663,20 @@
         colorCheckBox = (CheckBox) findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(colorCheckListener);
         // The starting font is asset 0; its typeface and the flat starting gradient are applied
-        // last, after textColor has a value. Failures are only printed.
+        // last, after textColor has a value. A font that fails to load is logged and the default
+        // typeface kept, and the gradient is still applied; an invalid starting color is logged
+        // by applyGradient and leaves the text unshaded.
         try {
             typeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontAdapter.getFont(0).tag);
             previewText.setTypeface(typeface);
-            if (useSameColor) {
-                applyGradient(textColor, textColor);
-            } else {
-                applyGradient(textColor, multiColor);
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.log(tag, "Could not load the starting font, keeping the default typeface");
+            Logger.logException(e);
+        }
+        if (useSameColor) {
+            applyGradient(textColor, textColor);
+        } else {
+            applyGradient(textColor, multiColor);
         }
     }
 
